Booleans and numbers that an entity saves do not reliably survive a query. A condition such as ":done = ?" given true matches nothing, although the row was saved with true. A float argument can miss the very value it was saved from, and a number compared with a computed expression, such as a length, is compared as text. Fields declared short or byte are written but come back unset. Conditions should compare arguments in the form values are saved in, and short and byte fields should be read back. The format of saved data must not change, and string and null arguments must behave as they do today.

There are two roads into the database here and they disagree. Saving goes through getValue, which turns true and false into 1 and 0, lets numbers pass as numbers and turns everything else into text. Querying goes through the cursor factory, which ignores all that and binds every non-null argument as its toString() text. For a String the two roads give the same result. For a Boolean or a number they may not.

The boolean case is the plainest. An entity with done set to true is stored with 1. A query with ":done = ?" and the argument true currently binds the text "true". SQLite tries to read that as a number for an integer column, fails, keeps it as text, and text never equals 1, so the list is empty. Passing false fails the same way against 0. Nothing throws, so the caller just sees no rows. Once the argument is converted as getValue converts a field, true becomes 1 and is bound as an integer, and the row is found.

Floats fail less obviously. A float field holding 0.1f reaches the database as a double, roughly 0.10000000149. The same 0.1f as a query argument becomes the text "0.1", which SQLite reads as the double 0.1 against a REAL column, and the two differ. Values such as 0.5f, which are exact in both widths, happen to work, so this only bites on some data. Widening the float with doubleValue() before binding it gives the same double on both sides.

Integers against a plain integer column work today, because the column's affinity turns "5" back into 5. That rescue disappears when the left side is an expression. With "length(:name) > ?" and the argument 3, SQLite compares an integer with the text "3", and every integer sorts below every text, so no row qualifies however long the name is. Bound as a long, 3 is compared numerically and a five-letter name matches.

I want one conversion, not two that have to be kept in step. The body of getValue already holds the right rule, so I lift it into toStored, which takes a value instead of a field, and let both getValue and the cursor factory use it. The only thing left for the query side is choosing the bind call that fits the converted value, and that goes into bindArg. Converting only Boolean inside the loop would be shorter, but it would leave the float and expression cases wrong and would put a second copy of the boolean rule next to the first.

Android's DatabaseUtils has a bindObjectToProgram that looks like a ready answer. I avoid it because it binds any Number that is not a float or double through longValue(), so a BigDecimal of 1.5 would turn into 1. Today that argument is bound as "1.5". In bindArg only Integer, Long, Short and Byte go to bindLong, Double and Float go to bindDouble, and whatever remains, BigDecimal included, keeps its text. Null still goes to bindNull, so "= ?" with null keeps matching nothing, as SQL defines it.

The way back has a matching gap. getValue passes a Short or Byte through as a number, but the chain of types in setValue has no branch for either, so the value falls out of the end and the field keeps whatever the constructor gave it. A short of 7 is saved and comes back as 0. The comment above setValue even says that only types outside the numeric ones are skipped, which is wrong for these two. I add a branch for each, boxed forms included. getShort reads the short directly; Cursor has no getByte, so the byte is narrowed from getInt, which loses nothing because only a byte was written. Other object types, such as dates, stay unset, and the comment now lists what is read.

Existing callers should not notice much. The DAOs mostly pass identifiers and names such as userId, appId and packageName, which are probably strings, and a String comes through toStored and bindArg exactly as before. If one of them is a Long compared with an id column, the match is the same. A workaround that passes 1 for true also keeps working.

Two unusual comparisons do change. A condition that tests a Boolean argument against the literal text 'true' stops matching, and a Float such as 0.1f compared with a text column takes the longer decimal form of the widened double. Both follow from treating arguments like saved values, and I accept them. What is written to the database stays as it is, so existing rows need no conversion.

Tests should save an entity and query it back: true and false each finding only their own rows, 0.1f finding the row it was saved in, and "length(:name) > ?" with 3 separating a two-letter name from a five-letter one. A short of 7 and a byte of -1 should return intact, boxed and primitive. A string argument, a null argument and a BigDecimal of 1.5 should be pinned to their present behaviour.

@@ -4,7 +4,8 @@
  * save, update and query first runs create table if not exists for its class. init must be called
  * first, because it opens the database that every other method uses. Values are stored as INTEGER,
  * REAL or TEXT, with booleans as 1 and 0, and setValue reads them back according to each field's
- * declared type. A version upgrade drops every user table instead of migrating it.
+ * declared type. Query arguments are converted like saved values before they are bound. A version
+ * upgrade drops every user table instead of migrating it.
  */
 package com.iflytek.android.framework.db;
 
@@ -183,14 +184,10 @@
 			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
 					SQLiteQuery query) {
 				// The factory binds the arguments itself, which is why no selection args are
-				// passed. Placeholders are 1-based, and each non-null argument is bound as its
-				// toString() text, so the number 5 is bound as "5".
+				// passed. Placeholders are 1-based, and each argument is converted like a saved
+				// value first, so true is bound as 1 and matches the 1 that save wrote.
 				for (int i = 0; i < args.length; i++) {
-					if (args[i] == null) {
-						query.bindNull(i + 1);
-					} else {
-						query.bindString(i + 1, args[i].toString());
-					}
+					bindArg(query, i + 1, toStored(args[i]));
 				}
 				return new SQLiteCursor(driver, editTable, query);
 			}
@@ -263,16 +260,40 @@
 	}
 
 	/**
-	 * Converts a field to a bind value: true and false become 1 and 0, numbers and null pass
-	 * through unchanged, and any other object is stored as its toString() text.
+	 * Converts a value to the form it is stored in: true and false become 1 and 0, numbers and
+	 * null pass through unchanged, and any other object becomes its toString() text.
+	 */
+	private static Object toStored(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		}
+		return value == null || value instanceof Number ? value : value.toString();
+	}
+
+	/**
+	 * Binds a value converted by toStored. Numbers are bound as numbers, because SQLite never
+	 * treats a number and a text as equal unless a column's affinity converts one of them. Number
+	 * types without a matching bind call, such as BigDecimal, are bound as text.
+	 */
+	private static void bindArg(SQLiteQuery query, int index, Object value) {
+		if (value == null) {
+			query.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			query.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			query.bindLong(index, ((Number) value).longValue());
+		} else {
+			query.bindString(index, value.toString());
+		}
+	}
+
+	/**
+	 * Reads a field of the entity and converts it to its stored form.
 	 */
 	private static Object getValue(Field field, Object entity) {
 		try {
-			Object value = field.get(entity);
-			if (value instanceof Boolean) {
-				return (Boolean) value ? 1 : 0;
-			}
-			return value == null || value instanceof Number ? value : value.toString();
+			return toStored(field.get(entity));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -280,7 +301,8 @@
 
 	/**
 	 * Reverses getValue by declared type. A SQL NULL leaves primitive fields at their current
-	 * value, and fields of any type outside the numeric, boolean and String ones are left unset.
+	 * value. Byte, short, int, long, float, double and boolean fields, boxed or not, and String
+	 * fields are read back; fields of any other type are left unset.
 	 */
 	private static void setValue(Field field, Object entity, Cursor cursor, int index) throws IllegalAccessException {
 		Class<?> type = field.getType();
@@ -290,6 +312,10 @@
 			}
 		} else if (type == int.class || type == Integer.class) {
 			field.set(entity, cursor.getInt(index));
+		} else if (type == short.class || type == Short.class) {
+			field.set(entity, cursor.getShort(index));
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(entity, (byte) cursor.getInt(index));
 		} else if (type == long.class || type == Long.class) {
 			field.set(entity, cursor.getLong(index));
 		} else if (type == double.class || type == Double.class) {
